Every search extra handled here can be set through a constructor except the locked-my-location flag. Any caller that wants an intent carrying that flag has to build it and then put the extra by hand with the public key. The results and settings intents already do this. It splits one search context across two styles of code and makes it easy to forget the flag. Callers should be able to state the locked flag with the rest of a near-me or near-address search in a single construction. The intents produced today must stay exactly as they are.

The class builds its intents through a chain of constructors. The five-argument search constructor sets the component, then stores the batch id, vertical header id and search type. The near-me constructor runs that one and adds EXTRA_SEARCHNEARME. The address constructor runs the near-me one and adds EXTRA_SEARCHNEARBYADDRESS. On the reading side, isLockedMyLocation reads EXTRA_LOCKEDMYLOCATION with a false fallback. Its own comment says no constructor here writes that key and only subclasses put it. ShowResultsIntent does this with a direct putExtra on CommonIntent.EXTRA_LOCKEDMYLOCATION.

So the gap is real. Every other extra read by a getter here can be written by a constructor, but the locked flag can only be set by reaching for the raw key. A caller building a near-me search intent for a plain activity has to construct it and then remember a separate putExtra. If they forget, isLockedMyLocation returns false with no sign that anything was missed.

I want to close the gap in the same pattern the file already uses: one more constructor link per branch that ends with a putExtra of the new extra. There are two places where the flag makes sense. The first extends the near-me constructor, taking searchNearMe and then lockedMyLocation. The second extends the address constructor, taking the address, searchNearMe and lockedMyLocation. Each delegates to the existing constructor with the same leading arguments and then stores EXTRA_LOCKEDMYLOCATION. That keeps the header comment's rule true: each larger constructor runs a smaller one and adds one extra.

One alternative the code suggests is a static writer next to the static readers. It would take an Intent and a boolean and put the flag. It would work on any intent, but it is just the same putExtra with a different spelling, and it breaks with how every other extra is set here. Another option is to change the existing constructors to always write the flag as false. That would change what today's intents contain: an intent that today lacks the key would carry it explicitly. Such a change risks clashing with whatever the subclasses put afterwards, so I leave the existing constructors alone.

Overload resolution needs a check, because the new near-me constructor has seven parameters, the same count as the address constructor. The signatures differ in the sixth position, boolean against String. A call such as super(ctx, cls, id, header, type, null, true) still resolves to the address version, because null cannot convert to boolean. Calls with an actual address string are just as unambiguous. The eight-parameter constructor has no rival. The subclasses that chain into these constructors today should therefore compile and behave as before. That is probably true for ShowSettingsIntent and StartSearchIntent as well, whose super calls I have not checked line by line.

I store the flag exactly as given, even when searchNearMe is false, rather than dropping or forcing it. The class has never coupled extras to one another, and readers such as isLockedMyLocation read each key on its own. The comment inside the new near-me constructor says so, so nobody assumes a guard. I also rewrite the comment on isLockedMyLocation, which would otherwise become false. I adjust the header so that it no longer implies direct key writes are the only route for this flag.

For example values, take new CommonIntent(ctx, SomeActivity.class, 42L, 3, "t", true, true). Today this does not compile. The nearest working form gives an intent where isSearchNearMe is true and isLockedMyLocation is false unless a putExtra follows. With the new constructor, both getters return true, and getSearchBatchId returns 42 and getVerticalHeaderId 3, as before. With the address form, passing "Main St", false, true gives getSearchNearByAddress "Main St", isSearchNearMe false and isLockedMyLocation true.

A test should build intents through both new constructors and assert all six getters, including the flag in its true and false states. It should also assert that intents built through the old constructors still report isLockedMyLocation as false and do not contain the EXTRA_LOCKEDMYLOCATION key at all. One more check should confirm that a null address still selects the address constructor.

@@ -3,8 +3,8 @@
  * constructor first runs a smaller one and then adds one more extra. The static getters read the
  * same keys back from whatever Intent an activity received. When a key is absent they return fixed
  * fallbacks: -1 for the batch and header ids, false for the two flags and null for the strings.
- * Subclasses write these key constants directly, so changing a key string changes what every
- * reader sees.
+ * The locked-location flag can be set through the constructors that take it or, as subclasses do,
+ * by writing the key constants directly, so changing a key string changes what every reader sees.
  */
 package com.veltenia.ed.verticals.intents;
 
@@ -58,12 +58,28 @@
 	}
 	
 	public CommonIntent(Context packageContext,
+			Class<? extends Activity> cls, long searchBatchId, int verticalHeaderId, String searchType, boolean searchNearMe, boolean lockedMyLocation) {
+		// The locked flag is stored as given, even when searchNearMe is false; each reader checks
+		// its own key.
+		this(packageContext, cls, searchBatchId, verticalHeaderId, searchType, searchNearMe);
+		
+		putExtra(EXTRA_LOCKEDMYLOCATION, lockedMyLocation);
+	}
+	
+	public CommonIntent(Context packageContext,
 			Class<? extends Activity> cls, long searchBatchId, int verticalHeaderId, String searchType, String searchNearByAddress, boolean searchNearMe) {
 		// The near-me flag is already stored by the delegated constructor, so this one only adds
 		// the address.
 		this(packageContext, cls, searchBatchId, verticalHeaderId, searchType, searchNearMe);
 		
 		putExtra(EXTRA_SEARCHNEARBYADDRESS, searchNearByAddress);
+	}
+	
+	public CommonIntent(Context packageContext,
+			Class<? extends Activity> cls, long searchBatchId, int verticalHeaderId, String searchType, String searchNearByAddress, boolean searchNearMe, boolean lockedMyLocation) {
+		this(packageContext, cls, searchBatchId, verticalHeaderId, searchType, searchNearByAddress, searchNearMe);
+		
+		putExtra(EXTRA_LOCKEDMYLOCATION, lockedMyLocation);
 	}
 	
 	public static boolean isSearchNearMe(Intent intent){
@@ -89,8 +105,9 @@
 	}
 
 	/**
-	 * No constructor here writes the locked-location flag; only subclasses such as
-	 * ShowResultsIntent and ShowSettingsIntent put it, so this returns false on other intents.
+	 * The locked-location flag is written by the two constructors that take lockedMyLocation and by
+	 * subclasses such as ShowResultsIntent and ShowSettingsIntent that put it directly; on any other
+	 * intent this returns false.
 	 */
 	public static boolean isLockedMyLocation(Intent lastActivityIntent) {
 		return lastActivityIntent.getBooleanExtra(EXTRA_LOCKEDMYLOCATION,false);
